When loading orders fails, the list footer shows a retry button, but tapping it does nothing, so the user has to find another way to repeat the request. Tapping it should request the page that failed, with the current filters, and show the footer's loading state meanwhile. Choosing another order type should clear the old footer immediately, so that an outdated retry cannot be tapped.

When a load fails, `showError` decrements `pageNo` if it is above 0, stops the refresh spinner and tags the footer with `LoginStage.secondStage`, which brings up the retry button. It never gives that button an action. As far as I know nothing else in the program does either, although the footer layout should still be checked for a declared click handler. The user therefore sees an offer to retry that has no effect.

The main difficulty is knowing which page to request. After the roll-back, `pageNo` no longer identifies the failed page: a failure of page 0 leaves it at 0, and a failure of page 1 also leaves it at 0. Repeating `pageNo` would request page 0 after page 1 failed, and always requesting `pageNo + 1` would skip page 0 after the first load failed. I therefore copy `pageNo` into `failedPage` before the roll-back and let the click listener capture that value. The roll-back itself stays, because the comment above `showError` says that the next scroll to the bottom relies on it. A new field for the failed page would also work, but it would have to be kept in step with every reload, whereas the listener is replaced on each error.

The tap goes to a small private function, `retryPage`. It sets `pageNo` back to the failed page, switches the footer to `LoginStage.firstStage` and calls `presenter.loadOrders` with the current `provinceId`, `cityId` and `orderType`. Take page 3 failing: today `pageNo` becomes 2 and a tap does nothing. With the change `pageNo` still becomes 2, and a tap sets it to 3 and requests page 3. If that request fails too, `showError` brings `pageNo` back to 2 and binds the button to page 3 again. If page 0 fails, `pageNo` stays 0 and a tap requests page 0. The button is replaced by the progress state as soon as it is tapped, so a quick second tap should not send another request.

A working button also makes the order type selection matter. `onTypeSelected` sets `pageNo` to 0, starts the spinner and loads, but it leaves the footer tag alone. After a failure of page 3, the retry button would stay on screen while page 0 of the new type is loading, and a tap would request page 3 under the new filter. That would also move `pageNo` away from 0 before the first reply arrives, so the reply would probably be appended to the old list instead of replacing it. Setting the tag to `LoginStage.noneStage` and calling `refreshStateView` before the load closes that gap. An end-of-list footer from the previous type also disappears at once, which is right for a fresh list.

A test with a fake presenter should pin down failures of pages 0, 1 and 3, each followed by a tap, and check the page passed to `loadOrders`. Page 1 is the most important case, because it is the one that looks like page 0 after the roll-back. A further case should fail a page, choose another type, and check that the retry button is hidden before any reply arrives.

@@ -200,15 +200,31 @@
 
     /**
      * Rolls the page back, never below 0, so the next scroll to the bottom asks for the same page
-     * again. The footer then shows the retry button.
+     * again. The footer then shows the retry button, which asks for the failed page. That page is
+     * captured before the roll-back, because pageNo ends up as 0 whether page 0 or page 1 failed.
      */
     override fun showError(errorDesc: String) {
+        val failedPage = pageNo
         if (pageNo > 0) {
             pageNo--
         }
         binding.refreshLayout?.isRefreshing = false
+        binding.bottomView.btnErrorRetry?.setOnClickListener {
+            retryPage(failedPage)
+        }
         binding.bottomView.container?.tag = LoginStage.secondStage
         refreshStateView()
+    }
+
+    /**
+     * Requests a failed page again with the current filters. The footer shows the progress bar
+     * meanwhile, which also hides the retry button until the presenter answers.
+     */
+    private fun retryPage(failedPage: Int) {
+        pageNo = failedPage
+        binding.bottomView.container?.tag = LoginStage.firstStage
+        refreshStateView()
+        presenter.loadOrders(provinceId, cityId, orderType, pageNo)
     }
 
     override fun showMyTakeOrders(orders: List<BaseOrder>, processingNumber: Int) {
@@ -386,6 +402,10 @@
             in 3..3 -> orderType = 2
             else -> orderType = null
         }
+        // The footer still describes the previous type. A retry button left visible would ask for
+        // a page of the old list.
+        binding.bottomView.container?.tag = LoginStage.noneStage
+        refreshStateView()
         pageNo = 0
         binding.refreshLayout?.isRefreshing = true
         presenter.loadOrders(provinceId, cityId, orderType, pageNo)
